Tapping an episode chip in the play-info header sometimes does nothing on the play screen. The tap handler only plays the episode when the chip view's context is the play activity itself. On Android a view's context is often a themed wrapper around the activity, for example under a theme overlay or inside a dialog-style fragment. In that case the check fails and the tap is silently dropped. Chip taps should reach the play activity whenever the row is hosted there, however its views were inflated. Rows shown in other activities should keep ignoring chip taps as they do now.

The binder builds a fresh `VideoSourceAdapter` on every bind and registers an item-child click listener on it. When a chip's text view is tapped, the listener checks `view.getContext() instanceof NewPlayActivity`. If that holds, it casts the context and calls `play.selectEpisode(play.mapIndex(position))`. Anything else is ignored on purpose, as the inline comment says, so that the row can be reused in other screens without crashing.

The weak point is the `instanceof` on the raw view context. On Android, `View.getContext()` returns whatever context the view was inflated with, and that is very often not the activity. A layout element with an `android:theme` attribute gets a `ContextThemeWrapper`. Material widgets wrap their context when a theme overlay applies. Dialog-based fragments inflate against the dialog's themed context. In each of these cases the context is a `ContextWrapper` whose base context, possibly a few levels down, is the real activity. The present check tests only the outermost object, so the tap falls into the ignore branch and the episode never starts, even though the row really does live in `NewPlayActivity`.

The chips are especially exposed to this. They are inflated by `BaseQuickAdapter` from `R.layout.item_video_source` inside a nested horizontal `RecyclerView`, so they take their context from whatever themed subtree that strip sits in. The binder is registered from `VideoDetailFragment`, which means the row lives inside a fragment and not directly in an activity layout. That adds one more layer whose inflater may hand out a wrapped context. Nothing in the binder guarantees a bare activity context at the chip level.

Here is a concrete case. Suppose the chip view's context is a `ContextThemeWrapper` whose base context is the running `NewPlayActivity`, and the user taps the third chip, so `position` is 2. Today `view.getContext() instanceof NewPlayActivity` is false, the body is skipped, and nothing happens. After the fix the lookup sees that the outer object is not a `NewPlayActivity` but is a `ContextWrapper`, and steps to its base. The base is the activity, so it calls `play.selectEpisode(play.mapIndex(2))`, exactly what a tap on an unwrapped chip does today.

The second case is the one that already works. If the chip's context is the `NewPlayActivity` instance itself, the lookup returns it on the first test without unwrapping anything. The call is the same `selectEpisode(mapIndex(position))` as now. Hosts that behave correctly today keep the same behaviour.

My fix is a small private static helper in the binder that walks the wrapper chain. It starts from the given context. It returns the context as a `NewPlayActivity` as soon as one matches. It returns null when it reaches a context that is not a `ContextWrapper`, such as a plain `ContextImpl` or a foreign activity's base, or when the chain runs out. The click lambda calls this helper with `view.getContext()`. On a non-null result it does the same `selectEpisode(play.mapIndex(position))` call as before. On null it drops the tap, matching the old "any other host ignores the tap" behaviour.

The loop needs two safety exits. First, `getBaseContext()` can return null on a wrapper whose base was never attached. The `while (context != null)` condition handles that and the helper returns null. Second, a wrapper whose base is itself would loop forever, so I compare `base == context` and stop there. Neither case should arise for views in a live activity, but the helper runs on every tap and must never hang the UI thread.

I also considered other shapes. One is to capture the host once in `onBindViewHolder` from `holder.itemView.getContext()` and close over it in the lambda. That still needs the same unwrapping, because the row's context can be wrapped just as the chip's can. It would also move the decision from tap time to bind time, which goes against how `dispatchClick` resolves its listener only when the tap happens. Another is to unwrap to a generic `Activity` first and then test that for `NewPlayActivity`. That does the same work with an extra type in the middle. Stopping at the first `NewPlayActivity` in the chain is the most direct statement of what the tap handler wants. A third is to route chip taps through an owner-supplied listener, as the intro view does. That would change the public shape of the binder and what the fragment has to register, which is more than this bug needs.

Unwrapping should not widen the set of hosts that react. A row hosted in some other activity has a chain ending at that activity, or at its base `ContextImpl`. Neither is a `NewPlayActivity` instance, so the helper returns null and the tap is still ignored. An application context or a service context likewise never yields a match. The only new behaviour is that wrapped contexts around a genuine `NewPlayActivity` now reach it.

The helper needs `android.content.Context` and `android.content.ContextWrapper`, which the file does not import yet, so both go in next to the existing `ColorStateList` import. Nothing else in the imports changes, and the binder's public API stays as it is. `setPlayerInfoClickListener` still returns the binder for chaining, so the fragment's registration line compiles and behaves as before. `VideoSourceAdapter`, `PlayInfoViewHolder` and `PlayerInfoClickListener` are untouched.

Two comments become inaccurate and need mending. The file header says a chip tap goes to `NewPlayActivity` "when the row lives in that activity". That is still the intent, but it should also say that a themed wrapper context around the activity counts as living there. The inline comment in the click lambda says any other host context ignores the tap. It should now say that the host is found through the wrapper chain. It must keep saying that the position still passes through `mapIndex` before `selectEpisode`, since that part does not change.

Position handling stays exactly as it is. The lambda passes the adapter's `position` straight into `mapIndex`, and I am not touching that mapping, the chip contents, the playing indicator or the visibility rules for the strip. Those belong to other concerns, and changing them here would blur what this fix is about.

A test should pin down the lookup on its own and the tap as a whole. For the lookup, a Robolectric or instrumented test can build a `NewPlayActivity`, wrap it in one `ContextThemeWrapper`, then in two nested wrappers, and assert that the helper returns the same activity instance each time. It should return null for a different activity, for the application context, and for a `ContextWrapper` constructed with a null base. For the tap, binding a `VodBean` whose first play source has two or more URLs into a holder inflated under a themed context, then performing a click on a chip's `R.id.tv`, should cause `selectEpisode` to be invoked. The same setup hosted in another activity should cause no call and no exception.

Together this makes chip taps on the play screen independent of how the views were inflated, without changing what happens anywhere else.

@@ -2,11 +2,14 @@
  * Fills one play-info header row in a multitype list from a VodBean: title, hit count, score, type
  * name and latest text, plus a horizontal strip of episode chips. The chips come from the first
  * play source only. Taps on the intro view go to an optional listener set by the owner. Taps on a
- * chip go straight to NewPlayActivity when the row lives in that activity. The chip strip and its
+ * chip go straight to NewPlayActivity when the row lives in that activity, also when the views
+ * were inflated with a themed context that only wraps the activity. The chip strip and its
  * header stay hidden unless that first source has at least two URLs.
  */
 package cn.zentetra.vod.ui.play;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,29 @@
         }
     }
 
+    /**
+     * Walks the wrapper chain of a view context down to the NewPlayActivity that hosts the row.
+     * Themed views, fragments and dialogs often hand out a ContextThemeWrapper rather than the
+     * activity itself, so a plain instanceof check on the view context misses the host. Returns
+     * null when no NewPlayActivity is found, for example when the row lives in another activity.
+     */
+    private static NewPlayActivity findPlayActivity(Context context) {
+        while (context != null) {
+            if (context instanceof NewPlayActivity) {
+                return (NewPlayActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PlayInfoViewHolder holder, @NonNull VodBean item) {
         /**
@@ -86,10 +112,11 @@
         holder.latestList.setAdapter(adapter);
         // A chip plays its episode on the play screen, as the play list does.
         adapter.setOnItemChildClickListener((a, view, position) -> {
-            // Any other host context ignores the tap. The chip position is passed through mapIndex
-            // before selectEpisode.
-            if (view.getContext() instanceof NewPlayActivity) {
-                NewPlayActivity play = (NewPlayActivity) view.getContext();
+            // The host is found through the context wrapper chain, so a chip inflated with a
+            // themed context still reaches the activity. Any other host ignores the tap. The chip
+            // position is passed through mapIndex before selectEpisode.
+            NewPlayActivity play = findPlayActivity(view.getContext());
+            if (play != null) {
                 play.selectEpisode(play.mapIndex(position));
             }
         });
